The address search dialog always returns the chosen address under one fixed request key. A screen with two address fields, for example pickup and delivery, therefore cannot tell from the result which field the search was opened for, and has to remember that itself. Let whoever opens the dialog say under which request key the answer should come back. That choice must still hold when the system recreates the dialog. Callers that state no key must keep getting their result exactly as today, with the same request key, bundle key and result type.

Today `returnSearchResult` builds a `SearchAddressResult` and passes it to `parentFragmentManager.setFragmentResult` with the literal "search_address_request_key". `newInstance` accepts only a `SearchEditAddressArgs`, so the code that opens the dialog has no say in how the answer is addressed. Every search opened on the same fragment manager answers under the same name.

That is enough for a screen with a single address field. With two fields it breaks down, because a fragment manager keeps only one result listener per request key, and a second registration replaces the first. The screen would have to share one listener and remember separately which field was tapped. That extra state also has to survive recreation, or the address lands in the wrong field.

The fragment result API already solves this through the request key, so I want to open up that key and invent nothing beside it. The alternative is to put a field identifier into `SearchAddressResult`. That changes the parcel layout and the constructor, and `SearchAddressResult` is already consumed by the edit address event and view model. They would then carry a value that says nothing about the address itself. Adding a field to `SearchEditAddressArgs` is no better, because that is a domain type which also feeds the view model component, and the component has no interest in who receives the result.

So `newInstance` gets a second parameter, `requestKey`, which defaults to the present literal. A plain property set on the new fragment would be lost when the system recreates the dialog, since recreation does not go through `newInstance`. The key therefore belongs in the fragment's `arguments`, which the framework saves and restores.

Order matters inside `newInstance`. `setInitialArgs` probably assigns a fresh bundle to `arguments`, so I write the key after that call and extend whatever bundle is there. If `arguments` happens to be null, I start from an empty `Bundle`, so the key is never silently dropped. The only collision risk is the name of the argument itself. I use "search_address_request_key_arg", which is unlikely to match the name that `setInitialArgs` uses, though that is worth a quick check in the helper.

On the reading side, a private `searchRequestKey` takes the string from `arguments` and falls back to `DEFAULT_REQUEST_KEY` when it is absent. The fallback covers a fragment that was constructed without `newInstance`, and also one restored from state that was saved before this argument existed. In both cases the result goes where it goes today.

Take a call with only the args and an address whose `shortAddress` is "Main St 1". Under the present lines the bundle goes out under "search_address_request_key", with the parcelable under "search_address_result_key". Under the new lines `requestKey` takes its default, the argument holds that same string, and the outgoing call is identical. Now suppose a screen wants to open the dialog for its delivery field with "delivery_address". At present there is no parameter to pass it to, and the answer arrives under "search_address_request_key". With the new parameter, `searchRequestKey` is "delivery_address" and only a listener registered under that name receives the bundle.

I keep the bundle key fixed, because one request key already identifies one conversation and a second configurable name would only give callers another thing to mismatch. Both strings become public constants, `DEFAULT_REQUEST_KEY` and `RESULT_KEY`, so that a caller can refer to them instead of retyping the literals. Their values must not change, since the existing edit address screen reads a `SearchAddressResult` out of a bundle and probably spells those strings out itself. The argument name stays private, as nobody outside the dialog needs it.

Source compatibility for Kotlin callers comes from the default value. Default values do not help Java callers, and the program does contain Java code that handles this fragment, so I add `@JvmOverloads` to keep the one-argument form of `newInstance` available to them. The return type is still whatever `setInitialArgs` returns, because `apply` hands back its receiver. The comments that state the fixed request key have to be corrected as well, otherwise they would describe only the default case.

A test should pin down three things. A dialog created with args alone delivers under "search_address_request_key". A dialog created with "delivery_address" delivers under that key and leaves a listener on the default key untouched. The second case should be repeated after the fragment is recreated, because that is what distinguishes storing the key in `arguments` from holding it in a field. Each case should also read the `SearchAddressResult` from "search_address_result_key", so that the bundle format is covered too.

@@ -4,7 +4,8 @@
  * component built with those same args, so the args must be set before the view model is first
  * read. Events from the view model's uiEvents flow into handleUiLabel. That method clears focus
  * and hides the keyboard, shows an error, presets the search text, or packs a chosen address into
- * a Parcelable SearchAddressResult. The result goes to the parent fragment manager and the dialog
+ * a Parcelable SearchAddressResult. The result goes to the parent fragment manager under the
+ * request key given to newInstance, or under the default key if none was given, and the dialog
  * dismisses. The keyboard is controlled through the dialog window's soft input mode, set in
  * showSearchKeyboard and clearFocusAndHideKeyboard.
  */
@@ -49,11 +50,35 @@
 
     companion object {
         /**
+         * Request key the result is delivered under when the caller does not choose its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "search_address_request_key"
+
+        /**
+         * Key of the SearchAddressResult inside the result bundle, the same for every request key.
+         */
+        const val RESULT_KEY = "search_address_result_key"
+
+        private const val ARG_REQUEST_KEY = "search_address_request_key_arg"
+
+        /**
          * Creating the dialog through this function stores the args that both the view model
          * factory and onViewCreated later read back with getInitialArgs.
-         */
-        fun newInstance(args: SearchEditAddressArgs) = SearchEditAddressDialogFragment()
+         *
+         * A screen with several address fields can pass a different requestKey for each of them
+         * and register one result listener per key. The key is kept in the fragment arguments, so
+         * it survives recreation of the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: SearchEditAddressArgs,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) = SearchEditAddressDialogFragment()
             .setInitialArgs(args)
+            .apply {
+                // Added after setInitialArgs so that the bundle it stores is extended, not lost.
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 
     @Inject
@@ -82,6 +107,12 @@
      * The screen receives a reference to the binding property rather than a binding instance.
      */
     override val viewImpl by viewProperty { AddressSearchScreen(::binding) }
+
+    /**
+     * Falls back to the default key if the fragment was created without newInstance.
+     */
+    private val searchRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,10 +203,10 @@
             longitude = longitude,
             resultKind = resultKind
         )
-        // A result listener registered on the parent fragment manager under
-        // "search_address_request_key" receives this bundle, with the Parcelable stored under
-        // "search_address_result_key"; the result is set before dismiss runs.
-        parentFragmentManager.setFragmentResult("search_address_request_key", bundleOf("search_address_result_key" to result))
+        // A result listener registered on the parent fragment manager under the request key of
+        // this dialog receives this bundle, with the Parcelable stored under RESULT_KEY; the
+        // result is set before dismiss runs.
+        parentFragmentManager.setFragmentResult(searchRequestKey, bundleOf(RESULT_KEY to result))
         dismiss()
     }
 
@@ -186,6 +217,9 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * The chosen address. It does not say which request it answers; the request key does that.
+     */
     data class SearchAddressResult(
         val shortAddress: String,
         val formattedAddress: String,
